Captures of ScrollView, LinearLayout and RelativeLayout content, and layouts passed to captureView, come out the wrong height. The height is the sum of the child heights, so margins and padding cut off the bottom, while overlapping, side-by-side or hidden children leave empty rows. A padded ScrollView also goes blank outside its viewport.

Every such picture should cover exactly what the layout lays out, margins and padding included, and show all of it (the padded case at least from API 21). Public method signatures stay as they are; bitmap heights change wherever the sum was wrong.

The three layout variants share one idea: walk the direct children, add up getHeight, and create a bitmap of that height and the view's own width. drawViewToBitmap, which serves captureView, does the same for LinearLayout and RelativeLayout and falls back to getHeight for any other view. That sum is the content height only if the children stack vertically with nothing between, above or below them. The comments on the ScrollView and RelativeLayout variants already concede this, so the weakness is known in the code itself.

The sum goes wrong in both directions. It is too small as soon as there is padding or a margin, because neither belongs to a child's height. It is too large when children sit side by side or on top of each other, and also when a child has been laid out and then set to GONE, since it keeps its old frame and still reports that height.

Take a vertical LinearLayout 1080 wide with 32 pixels of padding on every side and two children of 400, each with a top margin of 16. The first child spans rows 48 to 448 and the second 464 to 864, and the bottom padding ends at 896. Today captureLinearLayout creates a 1080x800 bitmap, so the last 64 rows of the second child and the padding under it are missing. The picture looks plausible, which makes the loss easy to overlook.

Now a RelativeLayout with a 600-pixel image at its top and a 100-pixel caption laid over the image's lower edge. The sum is 700 although nothing is placed below row 600, so the bitmap ends in 100 rows that belong to no child. A horizontal LinearLayout with two 200-pixel children has the same trouble: 400 rows for a single row of content.

The measure I want is how far down the content reaches. For each child that is not GONE, that is getBottom plus the bottom margin if its layout params carry margins; the largest of these plus the group's bottom padding is the height. getBottom already contains the top padding, the top margins and everything stacked above, so one maximum handles vertical, horizontal and overlapping arrangements alike. For the LinearLayout above it gives 864 + 0 + 32 = 896, and for the RelativeLayout without padding it gives 600. INVISIBLE children still take up space in the layout, so they keep counting.

I consider using the group's own getHeight in the three variants, which would be shorter. It does not suit them. A ScrollView is normally shorter than its content, and capturing more than the viewport is the whole point of that method. A layout that fills the screen with little in it would also gain a long empty tail that today's sizing avoids. So these three stay tied to content, just measured properly.

A correct height alone is not enough for a ScrollView with padding. By default a ViewGroup with padding clips its children to its own padded frame when it dispatches drawing, and that frame moves with the scroll position. With 48 pixels of padding, a height of 1800 and a child of 5000, the unscrolled view paints its child only in rows 48 to 1752. Today's bitmap is 5000 high and stays transparent after that; scrolled down by 1000, the painted band runs from 1048 to 2752 instead. With the new measure the bitmap is 48 + 5000 + 48 = 5096 high, which would only mean more blank rows if the clip remained.

So while drawing, I turn clipToPadding off and put it back in a finally block, so that an exception from a child's drawing cannot leave the view altered. I do this only when the content is higher than the group, because otherwise the clip hides nothing this change is about, and a child that deliberately reaches into the padding should keep looking as it does on screen. getClipToPadding exists only from API 21. On older versions I could set the flag but not learn what it was before, so I leave it alone there and the padded ScrollView keeps its clip. The library's minimum SDK still has to be checked, but the version guard is safe either way.

Laying the ScrollView out at full content height for the duration of the drawing would also defeat the clip. I reject it because a layout pass can clamp the scroll position, and the user would probably see the view jump after a capture. Drawing the children one by one onto a translated canvas is no better: calling draw on a child directly skips what its parent applies, such as alpha and transformations.

captureView is a different case. Its view is measured at screen width with unbounded height before drawing, so a layout's own height already includes its padding and margins. There, the special branches for LinearLayout and RelativeLayout actively do harm: they replace a correct 896 with 800 and then lay the view out again at that smaller height. Using getHeight for every view is both simpler and right, and the third layout call, the one in drawViewToBitmap, becomes pointless because the view already has that size. One visible consequence is that a layout with a minimum height above its content is now captured at that minimum.

Since the ScrollView, LinearLayout and RelativeLayout variants would now have the same body, they should share one drawing routine that takes a ViewGroup. That is also the only sensible place for the clip handling. captureScrollView keeps its extra step of painting child backgrounds white, permanently, as its comment says. That side effect is awkward, but removing it would change the look of existing captures, and it has nothing to do with height.

For an empty or not yet laid out group, createBitmap still throws when the width or height is 0, and I keep that fact in a comment at the call. There is one small shift: an empty but laid-out group with vertical padding used to sum to 0 and throw, whereas it now yields a bitmap as high as its padding. I find that consistent with counting padding everywhere. A plain vertical stack without padding, margins or GONE children keeps the height it has today, because the last child's bottom then equals the sum, provided the stack starts at the top.

Two limits remain. A group's own background still covers only its own frame, so behind content taller than the group it does not reach the bottom. A divider that a LinearLayout draws after its last child lies below that child's bottom margin and is not counted. Neither gets worse than with the sum, and handling them would need rules for one specific layout, so I leave both out.

Tests need a device or an emulated framework, since they depend on real layout and drawing. They should pin 896 for the padded LinearLayout through both captureLinearLayout and captureView, 600 for the overlapping RelativeLayout, and a child set to GONE after layout adding nothing. For the padded ScrollView on API 21 or later they should check that a pixel near the bottom of the child is opaque white, both unscrolled and scrolled, and that getClipToPadding and the scroll position are unchanged afterwards. A plain vertical stack should keep its present size as the control.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps. captureWindow copies the decor view's drawing cache minus the status
  * bar. The ScrollView, LinearLayout and RelativeLayout variants size a bitmap to the view's width
- * and the summed heights of its direct children, then draw the view into it. captureView re-lays
- * out a view at screen width with unbounded height before drawing it onto a white canvas.
+ * and to the height its content reaches, margins and padding included, then draw the view into it.
+ * captureView re-lays out a view at screen width with unbounded height before drawing it onto a
+ * white canvas.
  * getVersionName reads the app's version name.
  */
 package com.valrivel.lib_web.util;
@@ -15,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,25 +59,15 @@
     }
 
     /**
-     * Each child's background is set to white before drawing and stays white after the call; the
-     * summed height equals the content height only when children stack vertically.
+     * Captures the whole scrollable content, not just the visible part. Each child's background is
+     * set to white before drawing and stays white after the call.
      */
     public static Bitmap captureScrollView(ScrollView srcView) {
-        Bitmap bitmap = null;
-        int h = 0;
-        // 获取srcView的实际高度
         for (int i = 0; i < srcView.getChildCount(); i++) {
-            h += srcView.getChildAt(i).getHeight();
             srcView.getChildAt(i).setBackgroundColor(
                     Color.WHITE);
         }
-        // createBitmap throws IllegalArgumentException when the width or the summed height is 0,
-        // e.g. before the view has been laid out.
-        bitmap = Bitmap.createBitmap(srcView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        srcView.draw(canvas);
-
-        return bitmap;
+        return drawContentToBitmap(srcView);
     }
 
     /**
@@ -82,35 +75,64 @@
      * areas stay transparent.
      */
     public static Bitmap captureLinearLayout(LinearLayout srcView) {
-        Bitmap bitmap = null;
-        int h = 0;
-        // 获取srcView的实际高度
-        for (int i = 0; i < srcView.getChildCount(); i++) {
-            h += srcView.getChildAt(i).getHeight();
-        }
-        bitmap = Bitmap.createBitmap(srcView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        return drawContentToBitmap(srcView);
+    }
+
+    /**
+     * Same as captureLinearLayout; overlapping or side-by-side children count only as far down as
+     * the lowest of them reaches.
+     */
+    public static Bitmap captureRelativeLayout(RelativeLayout srcView) {
+        return drawContentToBitmap(srcView);
+    }
+
+    /**
+     * Draws all content of a laid-out group into a bitmap as wide as the group and as high as its
+     * content, even where the content is higher than the group itself.
+     */
+    private static Bitmap drawContentToBitmap(ViewGroup group) {
+        int h = getContentHeight(group);
+        // createBitmap throws IllegalArgumentException when the width or the content height is 0,
+        // e.g. before the view has been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        srcView.draw(canvas);
-
+        // A group with padding clips its children to its own padded frame, which would leave the
+        // rest of a higher content blank. Before API 21 the flag cannot be read, so it is kept.
+        boolean unclip = h > group.getHeight()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && group.getClipToPadding();
+        if (unclip) {
+            group.setClipToPadding(false);
+        }
+        try {
+            group.draw(canvas);
+        } finally {
+            if (unclip) {
+                group.setClipToPadding(true);
+            }
+        }
         return bitmap;
     }
 
     /**
-     * Overlapping or side-by-side children make the summed height differ from the area the layout
-     * actually draws.
-     */
-    public static Bitmap captureRelativeLayout(RelativeLayout srcView) {
-        Bitmap bitmap = null;
-        int h = 0;
-        // 获取srcView的实际高度
-        for (int i = 0; i < srcView.getChildCount(); i++) {
-            h += srcView.getChildAt(i).getHeight();
-        }
-        bitmap = Bitmap.createBitmap(srcView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        srcView.draw(canvas);
-
-        return bitmap;
+     * The lowest child bottom including its margin, plus the group's bottom padding. GONE children
+     * are skipped because they keep the frame of their last layout.
+     */
+    private static int getContentHeight(ViewGroup group) {
+        int bottom = group.getPaddingTop();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + group.getPaddingBottom();
     }
 
     /**
@@ -153,31 +175,18 @@
     }
 
     /**
-     * Width is the current laid-out width; height is the summed child heights for LinearLayout and
-     * RelativeLayout, otherwise the view's own height.
+     * The view must already be laid out at its measured size, which includes the padding and
+     * margins of a layout; the bitmap takes exactly that size.
      */
     private static Bitmap drawViewToBitmap(View view) {
         int w = view.getWidth();
-        int h = 0;
-        // 获取srcView的实际高度
-        if (view instanceof LinearLayout) {
-            for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
-                h += (((LinearLayout) view).getChildAt(i)).getHeight();
-            }
-        } else if (view instanceof RelativeLayout) {
-            for (int i = 0; i < ((RelativeLayout) view).getChildCount(); i++) {
-                h += (((RelativeLayout) view).getChildAt(i)).getHeight();
-            }
-        } else {
-            h = view.getHeight();
-        }
+        int h = view.getHeight();
         //创建对应大小的bitmap
         Bitmap bmp = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         // 如果不设置canvas画布为白色，则生成透明
-        view.layout(0, 0, w, h);
         view.draw(canvas);
         return bmp;
     }
